If a download finishes while the cached episode list is in edit mode, the reload puts the header row back into the editable list. Leaving edit mode then adds a second header. The header should stay out of edit mode and appear exactly once after it.

Two parts of this code manage the header row separately. loadData inserts it at index 0 whenever hasValidParent() holds. setEditMode assumes the header is present on entry and absent on exit: entering edit mode removes row 0 without checking what it is, and leaving edit mode inserts a new header without checking either. Between those calls, onDownFin can call refreshData, and that reruns loadData with no knowledge of the edit state. Take a parent with three cached episodes. The list is [header, E1, E2, E3], and entering edit mode makes it [E1, E2, E3]. If a fourth download now finishes, the reload gives [header, E1, E2, E3, E4] while still in edit mode. The header can then be selected, and its bean is null, so it probably ends up among the items passed to deletion. It also makes the item count 5 for 4 episodes, so the isSame check in deleteItems no longer means "every episode". Leaving edit mode then gives [header, header, E1, …], and the episode offset in onItemClick is off by one.

I want the fragment to know its own edit state. I will keep a private flag that setEditMode sets before doing anything else, so that a reload triggered from inside super.setEditMode already sees the new value. loadData will skip the header while the flag is set. I prefer this to stripping pinned rows after every reload, because loadData is the single place that builds the list.

I also want setEditMode to toggle based on what row 0 actually is. It will check isPinned(), the same test downloadSelected uses to tell the header apart, before removing row 0 or inserting a header. That makes the toggle idempotent: calling setEditMode(true) twice no longer drops a real episode, and calling setEditMode(false) on a list that already has a header does not duplicate it.

After the change, the scenario above reloads in edit mode as [E1, E2, E3, E4], and leaving edit mode gives [header, E1, E2, E3, E4]. An empty list still gets no header when leaving edit mode, as today. A test should cover a refresh during edit mode followed by exiting edit mode, and repeated calls to setEditMode with the same value.

@@ -136,20 +136,27 @@
         return new VideoDownFrg();
     }
 
+    /**
+     * Edit state as last passed to setEditMode; loadData leaves the header out while it is set.
+     */
+    private boolean editing;
+
     @Override
     public void setEditMode(boolean isEdit) {
         // Nothing changes when the header test fails or the list is empty. Entering edit mode
-        // drops row 0, the header, and leaving it inserts a fresh one. This runs before
-        // super.setEditMode, so the base class works on the adjusted list.
+        // drops row 0 if it is the header, and leaving it inserts one if row 0 is not already the
+        // header. This runs before super.setEditMode, so the base class works on the adjusted list.
+        editing = isEdit;
         if (hasValidParent()) {
             List<BeanItem> dataList = adapter.getData();
             if (dataList != null && dataList.size() > 0) {
-
+                boolean headerShown = dataList.get(0).isPinned();
                 if (isEdit) { // 进入编辑图
-                    dataList.remove(0);
-                } else {// 进入正常模式
+                    if (headerShown) {
+                        dataList.remove(0);
+                    }
+                } else if (!headerShown) {// 进入正常模式
                     dataList.add(0, createHeaderItem());
-
                 }
             }
         }
@@ -240,9 +247,9 @@
         }
 
         // Three records give three rows, and the header makes four, with episodes at positions 1
-        // to 3.
+        // to 3. In edit mode the header is left out, so a reload keeps only episodes selectable.
         FilterableList<BeanItem> items = CollectRecordV2.toRecordList(dataList);
-        if (hasValidParent()) {
+        if (!editing && hasValidParent()) {
             items.add(0, createHeaderItem());
         }
         return items;
